An unsaved choice on the data tracking screen is lost when the system recreates the screen, for example after a rotation or a configuration change. On first run the user is back to no choice. In edit mode the screen returns to the stored consent, so someone who has just tapped reject can press update and keep accept without noticing. Keep the pending choice through recreation, and keep the consent error if it was showing. Nothing may be stored as consent until the user confirms, and a fresh start must look as it does today.

The current choice lives only in the field thirdCb, which starts at -1 and is set by the two click handlers or by edit mode when it preloads the stored consent. Setup reads the edit extra and goes straight into initView, and no saved state is consulted on the way. When Android destroys the activity and builds a new one, the new instance therefore begins as if the user had never touched it.

Edit mode is where this hurts most. Suppose the stored consent is 1 and the user taps reject: the handler sets thirdCb to 0 and ticks the reject image. The device is then rotated. The new instance preselects from the stored 1, so thirdCb is 1 again and accept is ticked. Pressing the button at that point saves an accept the user had just moved away from. With the choice carried over, initView still preloads 1, but the restored 0 is applied afterwards, so reject is ticked and 0 is what goes on to be saved.

On first run the loss is milder but still awkward. A user who taps accept and rotates has thirdCb back at -1, and go refuses to proceed until the same choice is made again. With the new lines the saved value is 1, selectChoice(1) runs, and the screen is ready to continue. If nothing was picked, the saved value is -1 and no option is ticked, so the rule that the user must choose for themselves still holds.

I keep the pending value in the instance state bundle and not in the preferences. Writing to the preferences on each tap would also survive a rotation, but it would record a consent the user has not confirmed, and leaving the screen by the back button would no longer discard it. The bundle belongs to this one visit to the screen, which is the right lifetime for an unconfirmed pick. Locking the orientation would cover only one cause of recreation.

Both handlers do the same work with the values swapped: set the field, tick one image, untick the other, hide the consent error and reset the two backgrounds. Restoring needs exactly that work as well, so I move it into selectChoice and let all three callers use it. A third copy could drift from the others. Calling performClick on the option views would reuse the code too, but it would pretend the user tapped and could play a click sound. For a tap the outcome is the same as now: 1 ticks accept and unticks reject, 0 does the reverse.

Order matters in onCreate. The restore has to come after initView, because edit mode overwrites thirdCb with the stored consent there. It runs only when savedInstanceState is non-null, so a normal first start never reaches it. An untouched edit screen simply saves and restores the value it preloaded, which selects the same option again.

The consent error needs its own flag. Having no choice does not mean the error is showing, since the user may not have pressed go yet, and a view's visibility is not part of what Android saves for it. I record whether errorConsentTv2 is visible and bring it back only when there is no choice, because making a choice hides it. Other screens start this one both plainly and for a result, and neither the request code, the edit extra nor the result is involved here. The field comment and the class comment both need to mention restoring, or they become inaccurate.

A test should recreate the activity in four situations: accept picked on first run, reject picked in edit mode over a stored 1, no pick with the error showing, and no pick without it. The first two should come back with the picked option ticked and the stored consent unchanged until go is pressed. The third should show the error with thirdCb at -1, and the fourth should show neither a choice nor an error. I declare onSaveInstanceState public, in line with onCreate in this class, and that is a legal widening whatever access the base class gives it.

@@ -3,7 +3,8 @@
  * persistent preferences and then moves on. thirdCb holds the current choice: -1 for none, 1 for
  * accept, 0 for reject. In edit mode, set by an extra, a toolbar with a back button appears, the
  * stored choice is preselected and the button reads update. Otherwise nothing is preselected, so
- * the user must pick before continuing. The go handler saves the choice, then starts MainActivity
+ * the user must pick before continuing. A pick not yet saved survives recreation of the screen.
+ * The go handler saves the choice, then starts MainActivity
  * only when no caller is waiting for a result.
  */
 package com.android.widy.ui.privacy;
@@ -31,10 +32,12 @@
      */
     public static final int REQUEST_DATA_TRACKING = 2324;
     public static final String EXTRA_EDIT_DATA_TRACKING = "edit_data_tracking";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_CONSENT_ERROR = "state_consent_error";
 
     ActivityDataTrackingBinding binding;
     /**
-     * Stays -1 until a choice is made or edit mode preloads one; go refuses to proceed while it is
+     * Stays -1 until a choice is made, restored or preloaded by edit mode; go refuses while it is
      * -1.
      */
     int thirdCb = -1;
@@ -49,6 +52,36 @@
 
         editDataTracking = getIntent().getBooleanExtra(EXTRA_EDIT_DATA_TRACKING, false);
         initView();
+        // Runs after initView so that an unsaved choice wins over the one edit mode preloads.
+        if(savedInstanceState != null){
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, thirdCb);
+        outState.putBoolean(STATE_CONSENT_ERROR, binding.errorConsentTv2.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        int choice = savedInstanceState.getInt(STATE_CHOICE, -1);
+        if(choice != -1){
+            selectChoice(choice);
+        } else if(savedInstanceState.getBoolean(STATE_CONSENT_ERROR, false)){
+            binding.errorConsentTv2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectChoice(int choice) {
+        thirdCb = choice;
+        setCheckedRadioButton(binding.thirdAcceptFl, choice == 1);
+        setCheckedRadioButton(binding.thirdRejectFl, choice == 0);
+        // Making a choice hides the consent error that go may have shown.
+        binding.errorConsentTv2.setVisibility(View.GONE);
+        binding.thirdAcceptFl.setBackgroundResource(R.drawable.ic_ac_filters_checkbox_unselected);
+        binding.thirdRejectFl.setBackgroundResource(R.drawable.ic_ac_filters_checkbox_unselected);
     }
 
     private void initView() {
@@ -85,25 +118,14 @@
         binding.thirdAcceptCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdCb = 1;
-                setCheckedRadioButton(binding.thirdAcceptFl, true);
-                setCheckedRadioButton(binding.thirdRejectFl, false);
-                // Making a choice hides the consent error that go may have shown.
-                binding.errorConsentTv2.setVisibility(View.GONE);
-                binding.thirdAcceptFl.setBackgroundResource(R.drawable.ic_ac_filters_checkbox_unselected);
-                binding.thirdRejectFl.setBackgroundResource(R.drawable.ic_ac_filters_checkbox_unselected);
+                selectChoice(1);
             }
         });
 
         binding.thirdRejectCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdCb = 0;
-                setCheckedRadioButton(binding.thirdRejectFl, true);
-                setCheckedRadioButton(binding.thirdAcceptFl, false);
-                binding.errorConsentTv2.setVisibility(View.GONE);
-                binding.thirdAcceptFl.setBackgroundResource(R.drawable.ic_ac_filters_checkbox_unselected);
-                binding.thirdRejectFl.setBackgroundResource(R.drawable.ic_ac_filters_checkbox_unselected);
+                selectChoice(0);
             }
         });
 
